Log lists from the Hibernate-backed DAO come back in whatever order the database chooses unless every caller remembers to put an ORDER BY into its query. When a list is paged, that order can differ between requests, so log pages may repeat or skip entries. The DAO should accept an optional default ordering for log lists. It applies only when the caller's query does not already order the rows. Log counts must not change. With no default configured, the generated queries and results stay exactly as they are today.

Right now getSysLogList builds its HQL from logHql(query). That is "FROM " followed by the configured log class name, plus the caller's query fragment if one is given. The query then goes to createQuery, which binds the values in order and applies setFirstResult and setMaxResults when count is positive. Nothing in this path adds an ordering. If the caller's fragment is just a WHERE clause, or null, the rows come back in whatever order the database returns them. The menu query in the same class orders explicitly, by displayOrder, runOrder and id, so the logs are the odd one out.

The cost shows up with paging. Say a caller asks for start 0, count 10 and then start 10, count 10 with no ORDER BY. Nothing guarantees that the second page continues where the first stopped. The database can return the rows in a different physical order between the two calls, so entries can appear twice or never. Log viewers are probably the main users of getSysLogList, and they are exactly the callers that page. SysLogApi builds this adapter directly, so any default has to live on the adapter itself, like sysLogClass does.

I want an opt-in setting. A new protected field, sysLogOrder, holds the ordering written without the ORDER BY keywords, for example "id DESC". A public setSysLogOrder sets it, next to setSysLogClass, and getSysLogOrder reads it back. The field starts out null. SysConfigApi, SysLogApi, SysMenuApi and the round-trip test all construct the adapter with no arguments, so every one of them keeps producing the same HQL as today unless someone sets the option. I am deliberately not hard-coding "id DESC" as a default. The log class is configurable, and although it very likely has an id, since deleteLog already filters on one, changing the order callers see without being asked is not my call.

The ordering must only be added when the caller has not ordered the rows already. Otherwise a query like "WHERE userId=? ORDER BY time DESC" would turn into HQL with two ORDER BY clauses, which is invalid. A private helper, orderHql(query), returns an empty string in two cases: sysLogOrder is null, or the query contains ORDER BY. Otherwise it returns " ORDER BY " plus the configured ordering. The check is a case-insensitive regular expression, \bORDER\s+BY\b, kept in a static Pattern. That means "order by", "ORDER  BY" and a line break between the two words all count. The word boundaries stop a column such as "reorder" from counting as the keyword. java.util.regex.Pattern is standard library, so the only new import is that one.

I also considered putting the ordering inside logHql. That method is shared with getSysLogCount, which prefixes "SELECT COUNT(*) ". An ORDER BY on an aggregate count is pointless at best and rejected by some databases at worst. So the ordering is appended only in getSysLogList, as logHql(query) + orderHql(query). logHql and the count query stay exactly as they are. Another option was to make callers pass the ordering on every call. That is what they can already do today, and it is the gap this option is meant to close.

The setter normalises its input so the stored value always fits after " ORDER BY ". It trims the value and drops a leading "ORDER BY" using a second case-insensitive pattern, ^ORDER\s+BY(\s+|$). The alternation at the end matters. A value of just "ORDER BY" strips down to an empty string instead of staying unchanged and producing "ORDER BY ORDER BY". After stripping and trimming, an empty result becomes null. So null, "", "   " and "order by" all switch the default off, and "ORDER BY id DESC" is stored as "id DESC".

Example one. The log class is set, sysLogOrder is "id DESC", and getSysLogList(0, 10, "WHERE userId=?", 5) is called. Today the HQL is "FROM" plus the class name plus " WHERE userId=?", with first result 0 and max results 10. With the change it is the same string followed by " ORDER BY id DESC", and the paging stays the same. getSysLogCount("WHERE userId=?", 5) builds "SELECT COUNT(*) FROM" plus the class name plus " WHERE userId=?" both before and after, because it never calls orderHql.

Example two. With the same setting, getSysLogList(-1, -1, "WHERE level=? ORDER BY time ASC", 2) already contains an ORDER BY, so orderHql returns "" and the HQL is unchanged. Since count is not positive, createQuery applies no paging, as today. With a null query, the list HQL becomes "FROM" plus the class name plus " ORDER BY id DESC". That works because logHql adds nothing for a null query and orderHql skips the regex check when the query is null.

There is one edge case I accept and document. The regex looks at the raw query text, so an ORDER BY that only appears inside a string literal in the fragment also suppresses the default. Callers of this DAO pass values through positional parameters, which createQuery binds with setParameter, so literals in the fragment are probably rare. The outcome is also harmless, because it is exactly today's behaviour. The configured ordering itself is inserted verbatim, like the query fragment already is. It is meant to come from configuration code, not from end-user input.

A few comments need updating so they stay true. The class header describes how log counts and lists build HQL, so I add a sentence saying lists can take an optional default ordering. The new field carries a comment saying what it holds and that counts never use it. The paging comment in createQuery explains how start and count are read. I extend it to say that pages are only stable when an ORDER BY is present, whether from the query or from the default, because that is the reason the option exists.

Nothing else has to change. ISysDao does not need the setter, because the option belongs to this implementation just as setSysLogClass does. Spring-based DAOs would probably want their own equivalent, but that is outside this class. The session handling stays the same: session.clear(), the try/finally that calls closeSession, and the cast of the count to Long.

A test should pin down four things. With no order set, the list HQL matches what it is today. With "id DESC" set, a list over several rows comes back in descending id order and consecutive pages do not overlap. A query that carries its own ORDER BY, in any letter case, keeps its own ordering and does not fail. The count for the same query is unaffected. Setter normalisation also deserves a direct check: "ORDER BY id DESC" reads back through getSysLogOrder as "id DESC", while "order by" and blank strings read back as null.

@@ -2,6 +2,8 @@
  * Implements the same menu, config and log operations through BaseHibernateUtil. Menu and config
  * reads and writes go through its helper methods, while log counts and lists build HQL from the
  * configured log class, run it on the thread's current session and close that session in finally.
+ * Log lists whose query has no ORDER BY of its own can take an optional default ordering, which
+ * log counts never use.
  * Config deletes by user and key are sent as literal HQL.
  */
 package com.nordetra.common.webframe.dao;
@@ -12,6 +14,7 @@
 import com.nordetra.common.webframe.SysMenuItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.hibernate.Query;
@@ -26,6 +29,15 @@
      * from this class name.
      */
     protected Class sysLogClass = null;
+    /**
+     * Ordering appended to log lists whose query has no ORDER BY clause of its own, written without
+     * the ORDER BY keywords, such as "id DESC". Null leaves the row order to the database, and log
+     * counts never use it.
+     */
+    protected String sysLogOrder = null;
+
+    private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORDER_BY_PREFIX = Pattern.compile("^ORDER\\s+BY(\\s+|$)", Pattern.CASE_INSENSITIVE);
 
     public void init(Log log)
     {
@@ -35,6 +47,28 @@
     public void setSysLogClass(Class sysLogClass)
     {
         this.sysLogClass = sysLogClass;
+    }
+
+    /**
+     * Sets the default ordering for log lists. A leading ORDER BY is accepted and dropped, and a
+     * null or blank value switches the default ordering off.
+     */
+    public void setSysLogOrder(String sysLogOrder)
+    {
+        if(sysLogOrder != null)
+        {
+            sysLogOrder = ORDER_BY_PREFIX.matcher(sysLogOrder.trim()).replaceFirst("").trim();
+            if(sysLogOrder.length() == 0)
+            {
+                sysLogOrder = null;
+            }
+        }
+        this.sysLogOrder = sysLogOrder;
+    }
+
+    public String getSysLogOrder()
+    {
+        return sysLogOrder;
     }
 
     @Override
@@ -112,7 +146,7 @@
     {
         try
         {
-            return createQuery(start, count, logHql(query), values).list();
+            return createQuery(start, count, logHql(query) + orderHql(query), values).list();
         }
         finally
         {
@@ -123,6 +157,23 @@
     private String logHql(String query)
     {
         return "FROM " + sysLogClass.getName() + (query == null ? "" : " " + query);
+    }
+
+    /**
+     * Returns the default ordering clause for a log list, or an empty string when none is set or
+     * the query already orders the rows itself.
+     */
+    private String orderHql(String query)
+    {
+        if(sysLogOrder == null)
+        {
+            return "";
+        }
+        if(query != null && ORDER_BY.matcher(query).find())
+        {
+            return "";
+        }
+        return " ORDER BY " + sysLogOrder;
     }
 
     /**
@@ -142,7 +193,8 @@
         if(count > 0)
         {
             // Paging applies only when count is positive; a negative start is read as 0, so start
-            // -1 with count 10 returns the first 10 rows.
+            // -1 with count 10 returns the first 10 rows. Pages are only stable when the HQL has an
+            // ORDER BY, from the query itself or from the default log ordering.
             query.setFirstResult(first < 0 ? 0 : first).setMaxResults(count);
         }
         return query;
